The find-friends screen always opens with an empty search field. Other parts of the app that already know a name or number, for example a "find this person" shortcut, have no way to open it on that search. Users must retype the text, and until they do the list stays empty. The screen should accept an optional keyword at launch. It should show that keyword in the field, cursor at the end, and list the matching colleagues straight away. Launches without a keyword must behave exactly as today, and an already-open screen should take a keyword it is handed again.

The only way the search list gets content today is through the TextWatcher in onCreate. Its afterTextChanged passes the trimmed field text to mAdapter.query, and nothing else ever calls query. The adapter is built with null, so a fresh screen shows nothing until the user types. The EditText is not kept in a field either: it is found, cast, given its watcher and then dropped. Nothing in the activity reads the launching Intent. Callers can say "open find friends" but not "open find friends looking for X".

I want an optional String extra that carries the starting keyword. When it is present, the screen should behave as if the user had typed it. The simplest honest way is to put the text into the EditText after the watcher is attached. setText fires afterTextChanged, so the normal query path runs with the same trim, and the field and the results can never disagree. Calling mAdapter.query directly is the other route the code suggests. I reject it because the field would stay blank while results appear, and the user's first keystroke would then replace those results with a query for one character.

To do this I keep the EditText in a field, mSearchEt, and call a small applyKeyword(Intent) helper at the end of onCreate, after addTextChangedListener. Order matters here. If the keyword were set before the watcher existed, no query would run. After setting the text I move the cursor to the end with setSelection(mSearchEt.length()), so further typing extends the keyword instead of going in front of it.

Whitespace needs care. afterTextChanged trims, so a keyword of only spaces would give an empty query, whatever the adapter does with an empty string. A plain TextUtils.isEmpty check would let "   " through. I treat a null or blank extra as absent and leave the field untouched. Otherwise I put the trimmed keyword into the field, so the visible text is exactly what is queried. For example, an extra of " li " shows "li", puts the cursor at 2, and queries "li". An extra of "zhang" today leaves an empty field and an empty list; with the change the field reads "zhang", the cursor sits at 5, and mAdapter.query("zhang") runs once.

If the activity is reused, for instance with a single-top launch, onCreate does not run again and a fresh keyword would be lost. So I override onNewIntent, call setIntent so later getIntent calls agree, and run the same applyKeyword. A new intent without a keyword leaves the current search alone, which seems right: it should not wipe what the user typed. Setting the same text again re-runs the same query, which is harmless.

Callers need the extra's name, so it is a public constant, EXTRA_KEYWORD. I also add a static start(Context, String) convenience that builds the Intent and starts it. It mirrors the existing launch in the plugin helper, which calls context.startActivity with a plain Intent and no extra flags, so I do not add any. The existing launch keeps working unchanged because it carries no extra. A Robolectric buildActivity(...).setup() run gives the activity a default Intent without extras, so that test sees the same empty screen as before.

On recreation after rotation, getIntent still holds the keyword, so onCreate sets it again. The EditText then probably restores whatever the user had edited it to during onRestoreInstanceState. That goes through setText and the watcher, so the user's version wins and is re-queried. I believe that ordering holds for the base activity, but it still has to be checked in the superclass.

The file header comment says the adapter "is filled only by query". That stays true, since the keyword goes through query too, but the header should mention the keyword, so I extend it. The class Javadoc gets a sentence about the extra as well. onDestroy, the item click handling and the layout stay as they are.

A test should pin down four things. Launching with EXTRA_KEYWORD set to " li " shows "li" in the search field with the selection at its end. Launching with a blank or missing extra leaves the field empty. Delivering a new intent with a keyword through onNewIntent replaces the field text. Delivering one without a keyword keeps the text the user already typed.

@@ -1,13 +1,18 @@
 /*
  * Runs the find-friends search screen. onCreate binds an EnterpriseSearchAdapter to the list,
  * feeds it the trimmed search text after every edit, and opens the tapped colleague's detail
- * through EnterpriseManager. The adapter starts with null and is filled only by query. It is
- * released in onDestroy before the activity's own teardown.
+ * through EnterpriseManager. The adapter starts with null and is filled only by query. A keyword
+ * passed as EXTRA_KEYWORD (at launch or through onNewIntent) is put into the search field, which
+ * runs the same query as typing it. The adapter is released in onDestroy before the activity's
+ * own teardown.
  */
 package com.yuntongxun.plugin.rxcontacts.enterprise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +28,25 @@
 
 /**
  * "Find friends": colleagues found by name, number or pinyin as it is typed; a tap opens the
- * colleague's detail, where a friend request is sent.
+ * colleague's detail, where a friend request is sent. An optional keyword extra opens the screen
+ * already searching for it.
  */
 public class SearchEntranceActivity extends SuperPresenterActivity {
 
+    /** Optional String extra: the text the search starts with. Blank values are ignored. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     private EnterpriseSearchAdapter mAdapter;
+    private EditText mSearchEt;
+
+    /**
+     * Opens the screen searching for the given keyword; a null or blank keyword opens it empty.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchEntranceActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,8 @@
                 EnterpriseManager.doViewContactDetail(SearchEntranceActivity.this, (RXEmployee) mAdapter.getItem(position));
             }
         });
-        ((EditText) findViewById(R.id.rx_contacts_search_et)).addTextChangedListener(new TextWatcher() {
+        mSearchEt = (EditText) findViewById(R.id.rx_contacts_search_et);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -60,6 +80,15 @@
                 mAdapter.query(s.toString().trim());
             }
         });
+        // Applied after the watcher is attached, so the preset keyword runs the normal query.
+        applyKeyword(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeyword(intent);
     }
 
     @Override
@@ -78,4 +107,17 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    /**
+     * Puts the intent's keyword, trimmed, into the search field; the text watcher then queries it.
+     * A missing or blank keyword leaves the field as it is.
+     */
+    private void applyKeyword(Intent intent) {
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return;
+        }
+        mSearchEt.setText(keyword.trim());
+        mSearchEt.setSelection(mSearchEt.length());
+    }
 }
